The notes tests check the grid image for only one colour: a seeded note with colour 5 must show note5. Nothing checks what the grid shows after a note is saved from the editor, so a wrong colour button or wrong image for colours 1 to 4 would go unnoticed. Declining the long-tap delete question in the grid is also untested; only the editor's "no" is covered. The suite should prove that each of the five colours picked in the editor reaches the grid as its own image, in save order. It should also prove that answering no to a long tap changes nothing.

The test class pins the stored form of notes: `stored()` reads `Status_size` and then each `Status_i` string, and every test compares that list. The grid itself is checked in one place only. The first test seeds "math#x#1" and "art#y#5", builds cell 1 through the adapter, and asserts the title "art" and that the image was created from `R.drawable.note5`. That is the only image check in the class, and it covers a note that was seeded into preferences rather than saved through the editor.

The editor side has a matching gap. The `save` helper picks a colour by indexing an inline array `{0, R.id.color1, ..., R.id.color5}` and clicking that button. The stored string then carries the colour number. Notes saved in the tests have colours 1, 2 and 4, so the store shows that some number is written. But if Notes or its adapter mapped colour 3 to the note2 image, or a button id were wired to the wrong number, no current assertion would fail. The cell check runs only for colour 5, and only for seeded data.

The second gap is the long tap. The first test long-taps position 0 and answers `BUTTON_POSITIVE`. The third test answers `BUTTON_NEGATIVE`, but on the editor's delete button, not on the grid. A grid whose "no" still deleted the note, or whose dialog deleted before asking, would pass today. The editor's dialog already has a negative button, and the grid's question is probably built the same way, so a negative answer is a fair thing to drive there.

The option I want is the ability to read any grid cell without repeating the adapter and cast code. The first test currently inlines `(LinearLayout) grid().getAdapter().getView(1, null, grid())` and then digs into child 0 and child 1. I will move that into three small helpers: `cell(position)`, `titleOf(cell)` and `drawableOf(cell)`. The comment that describes the cell layout, with the image at child 0 and the title at child 1, moves to the helper, because that is where the knowledge now lives. The first test keeps its exact assertions: title "art" and `R.drawable.note5`. Only the way it reaches them changes, so no check there gets looser.

The colour numbers also need one home. The inline button array in `save` becomes a static field, `COLOUR_BUTTONS`. Next to it I add `COLOUR_DRAWABLES`, holding `R.drawable.note1` to `note5`, with the same unused index 0. The existing comment says index 0 is unused so that colour numbers pick entries directly. I keep that rule and state it once above both arrays, and I trim the comment in `save` to the example of colour 2. Drawables note1 to note4 probably exist alongside note5, since the seeded test shows the pattern "colour 5 gives drawable note5". That still has to be checked against the resources, and the class will not compile if one is missing, which is a clear signal.

I considered writing a separate test per colour instead of a loop. Five near-identical tests would each build Notes and add one note, and none would check ordering across several saves. One test that adds colours 1 to 5 in sequence checks three things at once: the stored list is in save order, the grid count follows the saves after `notes.pause().resume()`, and each position carries both its title and its image. The `save` helper's comment already promises that pausing and resuming Notes makes it show the changed list, so reading the grid right after the adds is the intended use.

Under the present code, adding "n1" to "n5" with text "t" and colours 1 to 5 should store "[n1#t#1, n2#t#2, n3#t#3, n4#t#4, n5#t#5]". The new test asserts exactly that string. It then walks positions 0 to 4 and expects title "n" + (position + 1) and image `COLOUR_DRAWABLES[position + 1]`. Position 2, for example, must read "n3" and show note3. If colour 3 were mis-mapped to note2, the store assertion would still pass and the cell assertion at position 2 would fail. That is exactly the case the suite cannot see today.

For the long tap I reuse the seeded pair from the first test, "math#x#1" and "art#y#5". I long-tap position 0 with `cell(0)` as the view, matching how the first test passes a cell, and answer `BUTTON_NEGATIVE` through the existing `answer` helper. That helper idles the main looper, so any refresh the dialog triggers has already run. After the answer the adapter count must still be 2, cell 0 must still read "math", and the store must still be "[math#x#1, art#y#5]". With a positive answer the first test shows the other outcome: one entry, "[art#y#5]". Together the two tests pin both branches of the same question.

Edge cases worth thinking through: the loop test adds five notes in one activity. Each `add` clicks `add_new_note` and opens the next started Intent, so every editor is fresh. None of the titles or texts contain '#', so the hash stripping covered elsewhere does not interfere. Empty-note behaviour is already covered by the third test, so I do not repeat it. Preferences are reset by Robolectric between tests, which the existing tests already rely on: the second and third tests start from an empty store.

The header comment says each test compares the stored list. That remains true, but some tests now also compare grid cells. I extend the header to say that, where the grid matters, the title and colour image of its cells are checked too, so the description of the class stays accurate.

No imports change. `LinearLayout`, `TextView`, `ImageView` and `shadowOf` are already imported and are used the same way as before. `drawableOf` and `titleOf` are static, since they only look at the cell passed in. `cell` needs the activity controller, so it is an instance method like `grid()`. Nothing outside this class refers to its members, and no test name changes, so the existing tests keep their meaning and their checks.

In the end the suite should fail if any colour number reaches the grid as the wrong image, if editor saves show up out of order or not at all after resume, or if declining the grid's delete question removes or reorders anything. It should keep the original single-colour check word for word in what it asserts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes list and editor through their stored form: the "3lom4all_save_Notes"
  * preferences hold Status_size plus one "title#text#colour" string per index. Each test drives the
- * real screens and compares that list. The helpers open the editor from the Intent that Notes last
- * started, then type, pick a colour and save as a user would.
+ * real screens and compares that list and, where the grid matters, the title and colour image of
+ * its cells. The helpers open the editor from the Intent that Notes last started, then type, pick
+ * a colour and save as a user would.
  */
 package m007.a3lom4all.com.myapplication007;
 
@@ -37,8 +38,26 @@
     private final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("3lom4all_save_Notes", 0);
     private ActivityController<Notes> notes;
 
+    // Index 0 is unused, so colour numbers 1 to 5 pick the editor button and the grid image
+    // directly.
+    private static final int[] COLOUR_BUTTONS = {0, R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5};
+    private static final int[] COLOUR_DRAWABLES = {0, R.drawable.note1, R.drawable.note2, R.drawable.note3, R.drawable.note4, R.drawable.note5};
+
     private GridView grid() {
         return notes.get().findViewById(R.id.Grid_notes);
+    }
+
+    // A grid cell is a LinearLayout with the colour image at child 0 and the title at child 1.
+    private LinearLayout cell(int position) {
+        return (LinearLayout) grid().getAdapter().getView(position, null, grid());
+    }
+
+    private static String titleOf(LinearLayout cell) {
+        return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
+    private static int drawableOf(LinearLayout cell) {
+        return shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
     private List<String> stored() {
@@ -69,9 +88,8 @@
     private MyNote save(MyNote note, String title, String text, int colour) {
         ((EditText) note.findViewById(R.id.titel_note)).setText(title);
         ((EditText) note.findViewById(R.id.text_note)).setText(text);
-        // Index 0 is unused, so colour numbers 1 to 5 pick color1 to color5 directly; colour 2
-        // clicks color2.
-        note.findViewById(new int[] {0, R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5}[colour]).performClick();
+        // Colour 2 clicks color2.
+        note.findViewById(COLOUR_BUTTONS[colour]).performClick();
         note.findViewById(R.id.ok_note).performClick();
         // Notes is paused and resumed, as when the editor closes over it, so it shows the changed
         // list.
@@ -91,11 +109,10 @@
         saved.edit().putInt("Status_size", 2).putString("Status_0", "math#x#1").putString("Status_1", "art#y#5").commit();
         notes = Robolectric.buildActivity(Notes.class).setup();
         assertEquals(2, grid().getAdapter().getCount());
-        // A grid cell is a LinearLayout with the colour image at child 0 and the title at child 1;
-        // colour 5 gives drawable note5.
-        LinearLayout cell = (LinearLayout) grid().getAdapter().getView(1, null, grid());
-        assertEquals("art", ((TextView) cell.getChildAt(1)).getText().toString());
-        assertEquals(R.drawable.note5, shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Colour 5 gives drawable note5.
+        LinearLayout cell = cell(1);
+        assertEquals("art", titleOf(cell));
+        assertEquals(R.drawable.note5, drawableOf(cell));
 
         grid().performItemClick(cell, 1, 1);
         assertEquals("y", ((EditText) openedNote().findViewById(R.id.text_note)).getText().toString());
@@ -149,4 +166,31 @@
         assertFalse(note.isFinishing());
         assertEquals("[ab#c#1]", stored().toString());
     }
+
+    @Test
+    public void eachColourPickedInTheEditorShowsItsOwnImageInTheGridInSaveOrder() {
+        notes = Robolectric.buildActivity(Notes.class).setup();
+        for (int colour = 1; colour <= 5; colour++) {
+            add("n" + colour, "t", colour);
+        }
+        assertEquals("[n1#t#1, n2#t#2, n3#t#3, n4#t#4, n5#t#5]", stored().toString());
+        assertEquals(5, grid().getAdapter().getCount());
+        // Position p shows the note saved (p + 1)-th, with the image for colour p + 1.
+        for (int position = 0; position < 5; position++) {
+            LinearLayout cell = cell(position);
+            assertEquals("n" + (position + 1), titleOf(cell));
+            assertEquals(COLOUR_DRAWABLES[position + 1], drawableOf(cell));
+        }
+    }
+
+    @Test
+    public void aLongTapAnsweredNoKeepsTheNoteInTheGridAndInStore() {
+        saved.edit().putInt("Status_size", 2).putString("Status_0", "math#x#1").putString("Status_1", "art#y#5").commit();
+        notes = Robolectric.buildActivity(Notes.class).setup();
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), cell(0), 0, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("math", titleOf(cell(0)));
+        assertEquals("[math#x#1, art#y#5]", stored().toString());
+    }
 }
